Pulling to refresh the turnover list does not start the data over. The fragment's collected list of records keeps every row from earlier loads and adds the new first page on top, so it drifts from what is shown. And when a refresh comes back empty, the old rows stay on screen under the "nothing here" image. A successful refresh should show, and hold, only the new first page.

The handler sorts pages by the page counter. When page is 1 and the parsed list has items, it hides ivNothing, appends the items to the field DivideMoneyfragment.this.turnoverList and builds a new TurnoverItemAdapter from the page's own list. Later pages append to the same field and call addData. The onRefresh listener resets page to 0, but nothing ever empties the field. Take a first load of 20 items followed by a load-more of 5. The field holds 25. After a refresh that returns 20 items, the screen shows 20 but the field holds 45, and every further refresh makes that worse.

The empty case has a second gap. On an empty first page the handler makes ivNothing visible, turns load-more off and sets hasNextPage to false. It leaves rvList on whatever adapter it had. Nothing is wrong on the very first load, because there is no adapter yet. After a refresh, though, the 25 earlier rows stay in the list with the placeholder showing alongside them, so the screen says there is nothing while still showing old records.

I want both cases handled in one spirit: a successful first page replaces everything. I reset the collected list once, right after a successful response is parsed and only when page is 1. That single clear covers the non-empty and the empty branch together, so I don't need a clear in each. It sits inside isSuccess on purpose. A failed refresh keeps following the existing rule that the list is left as it is and the counter goes back. For the empty first page I give rvList a new TurnoverItemAdapter over an empty ArrayList. I don't call setAdapter(null) and drop the adapter, because the load-more path calls turnoverItemAdapter.addData and should never find it missing. The constructor call is the same one the page 1 branch already uses, and ArrayList is already imported.

With the change, the same sequence of 20, then 5, then a refreshed 20 leaves the field at 20, matching the adapter. The sequence 20, 5, then an empty refresh leaves the field empty, rvList with no rows, ivNothing visible and load-more off. A later refresh with data builds a fresh adapter as before and hides the placeholder. Later empty pages keep hiding ivNothing exactly as today. I add braces to that if/else only because the page 1 case now has several statements.

One edge case stays open. A load-more response that arrives after a refresh has reset page is read against the new counter. That is a separate ordering issue and not part of this fix. A test should pin down three things. First, a refresh after several pages leaves the collected list the same size as the new first page. Second, an empty refresh leaves the adapter with zero items and the placeholder visible. Third, a failed refresh keeps both the old rows and the old collected list.

@@ -186,6 +186,12 @@
                         // The data part is parsed into a list, which may come back null.
                         List<Turnover> turnoverList = GsonUtil.fromJson(jsonEntity.getData(), new TypeToken<List<Turnover>>() {
                         }.getType());
+                        // A successful first page starts the collection over, so a refresh does
+                        // not keep the rows of earlier loads, whether the new page is empty or
+                        // not.
+                        if (page == 1) {
+                            DivideMoneyfragment.this.turnoverList.clear();
+                        }
                         if (turnoverList != null&&turnoverList.size()>0) {
                             hasNextPage = true;
 
@@ -211,12 +217,16 @@
                                 refresh.setEnableLoadMore(false);
                             }
                         } else {
-                            // An empty first page shows the placeholder image, and an empty later
-                            // page hides it because rows are already shown.
-                            if(page==1)
+                            // An empty first page shows the placeholder image and empties the
+                            // list, so rows from before a refresh are not left under it; an empty
+                            // later page hides it because rows are already shown.
+                            if(page==1) {
                                 ivNothing.setVisibility(View.VISIBLE);
-                            else
+                                turnoverItemAdapter = new TurnoverItemAdapter(context, new ArrayList<Turnover>());
+                                rvList.setAdapter(turnoverItemAdapter);
+                            } else {
                                 ivNothing.setVisibility(View.GONE);
+                            }
                             refresh.setEnableLoadMore(false);
                             hasNextPage = false;
 
